When a payment started through pay() fails, the player gets no feedback. The failure is only written to the log, so the pay screen appears to do nothing. The success path already shows a toast. Failures of this flow should also show a short on-screen message. It should carry the payment library's reason when one is given, and a generic retry hint when it is not.

pay() sends every currentPay value to uniconPay, which calls LanveriaPayUtil.pay. Its callback has three outcomes. onSuccess shows the "订单提交成功!" toast and fires SubmitPay to Lua. onOrderCreated pushes the scene. onFailure only calls Log.i with the result code and message. Nothing reaches the screen or Lua on failure, so the player sees no response. For the main shop flow that is the weakest point of the interface: a success is confirmed, but a failure looks the same as a tap that did nothing.

The fix belongs on the Java side, next to the existing success toast, rather than in a new Lua event. Lua has no failure event to listen for today. Adding one would change the contract with the game scripts, while a toast is purely presentational. I show the toast the same way onSuccess already does, calling Toast.makeText from inside the callback, so it runs under the same threading assumption the file already relies on. I keep the Log.i line unchanged so diagnostics stay as they are. The message choice goes in a small private helper placed right before uniconPay. That keeps the callback short and gives one place to adjust the wording. I use LENGTH_LONG because a failure reason is worth a moment longer to read than a success confirmation.

The library's str may be null or blank, so the helper only appends it when it has non-whitespace content. Otherwise it falls back to a fixed hint. With result set to some failure code and str = "network error", today the only effect is the log line "code:<result>msg:network error". With the change, the same log line is written and the player also sees "支付失败:network error". With str = null, today there is again only a log line, ending in "msg:null". Now the player sees "支付失败，请稍后重试!", and "null" never reaches the screen. A blank string such as "  " takes the same generic path.

The scope is the pay() flow only. The quickPay flows other than smsPayNotReturnMainPayScene each have their own fallback chains, and smsPay's failure branch works together with the isNotThroughSMSPay flag, which this change neither reads nor touches. uniconPay still sets that flag to true before calling the library, exactly as before. The Javadoc on uniconPay currently says its failure is only logged. That becomes false, so I reword it to mention the toast. No Lua event, payload or request map changes, and onSuccess and onOrderCreated stay as they are.

A test should drive uniconPay's onFailure with a null message, a blank message and a non-empty message. It should assert that the toast text is the generic hint for the first two and "支付失败:" followed by the message for the third. It should also confirm the log line is still written and that no SubmitPay or UpdatePayScenePHP event is fired on failure.

@@ -644,7 +644,20 @@
 	}
 
 	/**
-	 * The general-pay flow that pay() uses for every currentPay value; its failure is only logged.
+	 * Tells the player that a payment did not go through. The library's message is shown when it
+	 * has any non-blank text; otherwise a generic retry hint is used.
+	 */
+	private void showPayFailedToast(String msg) {
+		String text = "支付失败，请稍后重试!";
+		if (msg != null && msg.trim().length() > 0) {
+			text = "支付失败:" + msg;
+		}
+		Toast.makeText(AppActivity.mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The general-pay flow that pay() uses for every currentPay value; its failure is logged and
+	 * shown to the player as a toast.
 	 */
 	private void uniconPay(String params) {
 		final HashMap<String, String> payDataMap = getPayMap(params);
@@ -667,6 +680,8 @@
 			@Override
 			public void onFailure(LanveriaPayResultCodes result, String str) {
 				Log.i("LanveriaSichuan", "code:" + result + "msg:" + str);
+				// Without this the player gets no sign that the payment failed.
+				showPayFailedToast(str);
 			}
 
 			@SuppressWarnings("rawtypes")
